The Kids home repository tests leave several cache rules unchecked. Nothing refreshes the repository as a second user, so one user's cached home could be shown to another unnoticed. We also need coverage for a snapshot just short of its TTL, an expired snapshot while offline and after the connection returns, a rejected response when a cache exists, and a thrown error without a cache followed by a successful fetch. A forced refresh should also be checked for its state and for what it stores. Existing checks must keep their strength, and production code must not change.

The present tests check the main cache rules one at a time, and most combinations of those rules go unasserted. The user scope matters most, because a mistake there shows one child's home page to another user. The only check on it reads the store directly with `scope.copy(userId = "u2")` and expects null. That proves something about the store, but it says nothing about which scope the repository uses when it picks a state.

The difference is easy to see with concrete values. Suppose `refresh` looks up the snapshot for the wrong user. The present lines still pass, because `store.read` for `u2` returns null whatever the repository does. If the test stores `cached` for `u1`, goes offline and calls `refresh` for `u2`, that same mistake shows `cached`. The correct outcome is `OfflineNoCache`, so an assertion on the repository state catches the mistake.

I therefore want the second user as a named property next to `scope`, built by copying `scope` with `userId` set to `u2`. Both the existing store check and the new repository check can use it, so they cannot drift apart. The KDoc on `scope` now says that all reads and writes use it and that one check copies it. That becomes false once refreshes run for `otherScope`, so I reword it to say that `scope` is the only one `cache` seeds.

I considered giving `cache` a scope parameter so that both users could have a snapshot at once. The isolation rule does not need it: one seeded user and one empty user already separate right from wrong. Two seeded users would also assume that the store keeps several snapshots side by side. That is probably so, but it is a separate rule and would have to be checked in the store first. For the same reason I do not assert that the first user's snapshot survives a write for the second user.

The isolation test has two halves. Offline, an unforced refresh for `otherScope` must end in `OfflineNoCache` with `homeCalls` at 0, although a 60-second-old snapshot exists for `scope`. Back online, the same unforced refresh must fetch, so `homeCalls` becomes 1 and the state is `ContentFresh` with the name `server`. The second half matters because the first user's fresh snapshot must not suppress the second user's fetch either. Finally, the stored name for `otherScope` must be `server`.

Several of these checks need the `lastWatch` name from the store rather than from the state. The present test does this by hand, with `store.read(scope)!!` in a local and then a walk through the payload. I add a small suspend helper, `storedName`, beside `shownName`, which returns null when nothing is stored. The two names then read as a pair: what the user sees and what is kept. I leave the existing assertion on `stored` as it is, since it works and rewriting it would gain nothing.

The forced refresh check is weaker than it looks. It asserts one call and the name `server`, but `shownName` takes the name from `ContentFresh` and from `ContentStale` alike. A repository that displayed the new data as stale would pass. I add an assertion that the state is `ContentFresh`, and another that the stored name is `server`. Without the second, a forced fetch that forgot to write back would go unnoticed, and the next start would show the old page again.

For the TTL, an age equal to `DEFAULT_KIDS_HOME_TTL_MS` is already the expired case, so the missing side is an age just below it. I seed a snapshot at the TTL minus `60_000L` and expect `ContentFresh`, the name `cached` and no call. If someone shortened the effective lifetime to half the TTL, this test would fail as long as the TTL is more than two minutes. I do not go to one millisecond below the limit, because the age is probably measured against the wall clock and the snapshot could expire while the test is running. One minute of slack keeps it stable.

The offline test ends with a forced refresh that shows `cached` as stale with the reason `offline` and makes no call. What happens to an expired snapshot offline is a separate question, and a repository could reasonably get it wrong by discarding expired data before it looks at the network. I seed `old` at the full TTL, go offline and refresh without force. The outcome must be `ContentStale` with `old` still shown and `homeCalls` at 0.

In that offline case I deliberately leave the `reason` unasserted. Two causes apply at once: the snapshot has expired and the device is offline. The lines I am working with fix the reason as `offline` only for the forced refresh they perform. Choosing one of the two for the combined case would turn a guess into a rule. The parts that matter to the user are that the old content stays visible and is marked stale, and those are what I pin down.

The same test then sets `online` back to true and refreshes once more without force. The KDoc on the flag promises that setting it affects the next refresh, and a recovery within one test relies on exactly that. The expected result is one call, `ContentFresh` and the name `server`. This would catch a repository that stays on the stale state after the connection returns, which a test that only ever goes offline cannot see.

The server failure test ends with a thrown `timeout` falling back to `cached`. A response with `success` false is a different path, because it arrives normally and carries a payload, here `home("bad")`. With a snapshot in place, the state must be `ContentStale` showing `cached`, and the stored name must also be `cached`. If the code stored the payload before looking at the success flag, the stored name would be `bad`. Checking the store as well as the state is what makes this case useful.

The opposite combination is a thrown exception with nothing cached. It must end in `FatalError`, and the store must still hold nothing for `scope`. I then let the server answer normally and refresh again, expecting `ContentFresh` with `server`, so a fatal state is shown not to be final. I do not assert `homeCalls` in either failure test, because whether the repository retries a failed call is a separate decision and these cases should not settle it.

All of this stays in the test class and uses the same fake service, flag and in-memory store that the other cases use. Each new test ends in an assertion, so its `runBlocking` body returns `Unit` as JUnit needs. No existing check is dropped: the only changed assertion swaps an inline copy of the scope for `otherScope`, which holds the same value. The repository probably satisfies every new expectation already, since they follow from its documented rules, but the suite still has to be run to confirm that.

@@ -46,9 +46,13 @@
     private lateinit var db: KidsHomeDatabase
     private lateinit var store: RoomKidsHomeSnapshotStore
     /**
-     * All reads and writes use this scope; the user-scope check copies it with another userId.
+     * The user of most tests, and the only scope that cache seeds.
      */
     private val scope = KidsHomeScope(userId = "u1", environment = "test", appVersion = "1.0")
+    /**
+     * Differs from scope in userId alone, so only the user can keep the two apart.
+     */
+    private val otherScope = scope.copy(userId = "u2")
     /**
      * The monitor reads this flag on each call, so setting it in a test affects the next refresh.
      */
@@ -122,6 +126,12 @@
         ((state as? KidsHomeUiState.ContentFresh)?.snapshot ?: (state as? KidsHomeUiState.ContentStale)?.snapshot)
             ?.payload?.lastWatch?.name
 
+    /**
+     * The lastWatch name kept in the store for the given scope, or null when nothing is stored.
+     */
+    private suspend fun storedName(target: KidsHomeScope): String? =
+        store.read(target)?.payload?.lastWatch?.name
+
     @Test
     fun freshSnapshotIsServedWithoutFetchUntilForced() = runBlocking {
         cache("cached", ageMs = 60_000L)
@@ -135,7 +145,20 @@
 
         repository.refresh(scope, force = true)
         assertEquals(1, homeCalls)
-        assertEquals("server", shownName(repository.state.value))
+        assertTrue(repository.state.value is KidsHomeUiState.ContentFresh)
+        assertEquals("server", shownName(repository.state.value))
+        assertEquals("server", storedName(scope))
+    }
+
+    @Test
+    fun snapshotNearTheEndOfItsTtlIsStillServedWithoutFetch() = runBlocking {
+        // A minute of the TTL is left, so the snapshot cannot expire while the test runs.
+        cache("cached", ageMs = KidsHomeRepository.DEFAULT_KIDS_HOME_TTL_MS - 60_000L)
+
+        repository.refresh(scope, force = false)
+        assertTrue(repository.state.value is KidsHomeUiState.ContentFresh)
+        assertEquals("cached", shownName(repository.state.value))
+        assertEquals(0, homeCalls)
     }
 
     @Test
@@ -156,7 +179,26 @@
         val stored = store.read(scope)!!
         assertEquals("server", stored.payload.lastWatch?.name)
         // Another user's scope never reads this snapshot back.
-        assertNull(store.read(scope.copy(userId = "u2")))
+        assertNull(store.read(otherScope))
+    }
+
+    @Test
+    fun anotherUsersSnapshotIsNeitherShownNorCountedAsFresh() = runBlocking {
+        cache("cached", ageMs = 60_000L)
+
+        // Offline, the second user has no cache to show, although the first user's is fresh.
+        online = false
+        repository.refresh(otherScope, force = false)
+        assertTrue(repository.state.value is KidsHomeUiState.OfflineNoCache)
+        assertEquals(0, homeCalls)
+
+        // Online, the first user's fresh snapshot does not spare the second user the fetch.
+        online = true
+        repository.refresh(otherScope, force = false)
+        assertEquals(1, homeCalls)
+        assertTrue(repository.state.value is KidsHomeUiState.ContentFresh)
+        assertEquals("server", shownName(repository.state.value))
+        assertEquals("server", storedName(otherScope))
     }
 
     @Test
@@ -176,6 +218,25 @@
     }
 
     @Test
+    fun expiredSnapshotIsShownOfflineAndReplacedOnceBackOnline() = runBlocking {
+        cache("old", ageMs = KidsHomeRepository.DEFAULT_KIDS_HOME_TTL_MS)
+
+        // Expired content is still better than none while there is no network.
+        online = false
+        repository.refresh(scope, force = false)
+        assertTrue(repository.state.value is KidsHomeUiState.ContentStale)
+        assertEquals("old", shownName(repository.state.value))
+        assertEquals(0, homeCalls)
+
+        // The next refresh sees the connection again and needs no force, as the TTL has passed.
+        online = true
+        repository.refresh(scope, force = false)
+        assertEquals(1, homeCalls)
+        assertTrue(repository.state.value is KidsHomeUiState.ContentFresh)
+        assertEquals("server", shownName(repository.state.value))
+    }
+
+    @Test
     fun serverFailureFallsBackToTheCacheElseIsFatal() = runBlocking {
         // A response with success false, and nothing cached, ends fatal and shows the response's
         // message.
@@ -195,4 +256,30 @@
         assertEquals("timeout", (stale as KidsHomeUiState.ContentStale).reason)
         assertEquals("cached", shownName(stale))
     }
+
+    @Test
+    fun rejectedResponseLeavesTheCachedSnapshotShownAndStored() = runBlocking {
+        cache("cached", ageMs = 60_000L)
+
+        // The response carries a payload, but success false means it is neither shown nor stored.
+        homeAnswer = { ApiResponse(false, "500", "服务繁忙", home("bad")) }
+        repository.refresh(scope, force = true)
+        assertTrue(repository.state.value is KidsHomeUiState.ContentStale)
+        assertEquals("cached", shownName(repository.state.value))
+        assertEquals("cached", storedName(scope))
+    }
+
+    @Test
+    fun thrownFailureWithoutCacheIsFatalUntilAFetchSucceeds() = runBlocking {
+        homeAnswer = { throw IllegalStateException("timeout") }
+        repository.refresh(scope, force = true)
+        assertTrue(repository.state.value is KidsHomeUiState.FatalError)
+        assertNull(store.read(scope))
+
+        // The error state is not final: a later successful fetch replaces it.
+        homeAnswer = { ApiResponse(true, "0", "ok", home("server")) }
+        repository.refresh(scope, force = true)
+        assertTrue(repository.state.value is KidsHomeUiState.ContentFresh)
+        assertEquals("server", shownName(repository.state.value))
+    }
 }
